Callers of sendUpdData cannot learn whether a packet actually went out. The call queues the packet and returns at once. The communicator does produce a true or false result, but the send task throws it away. So there is no way to retry, warn the user or move to the next step only after a successful send. The receive side already reports back on the Handler's thread. Sending should be able to do the same: a caller who wants the outcome passes a callback and is told, for that packet, whether it was sent. Existing single-argument calls must behave exactly as today.

Today the public sendUpdData(UdpData) wraps the packet in a SendThread and hands it to mSingleThreadExecutor. The comment on that method already admits that the success result is discarded. Inside SendThread.run, the private sendUpdData(InetAddress, int, byte[]) is called and its boolean return value is ignored. That private method returns false in three cases: when mUdpSocketCommunicate is null, when sending throws (which is what a null address causes), and when the communicator rejects null data. Otherwise it returns the communicator's answer. The information exists and is simply dropped on the executor thread.

The receive path shows how this class talks back to callers. Data arrives on the background thread and is posted through mHandler. OnUdpReceiveListener.onReceiveResult then runs on the thread whose Looper the Handler was built with. A send result should reach the caller the same way, so that anyone already handling received packets on that thread gets send outcomes there too, with no extra synchronisation.

I considered making the public method return a boolean or a Future. Returning a boolean would mean waiting for the executor, which undoes the point of queuing: the header comment promises that the caller never waits on the network. A Future would keep the call non-blocking, but the caller would then need to block on it or poll it from somewhere. That fits an Android UI thread poorly, and it is a different style from the listener already used for receiving. A callback posted through mHandler keeps both promises.

I also considered a manager-wide send listener field, like mOnUdpReceiveListener. That field is replaced on every startUdpReceive call, which is acceptable for one receive stream. For sends it would be wrong. Two parts of an app sending through the same singleton would overwrite each other's listener, and each would be told about the other's packets. So the listener goes with the individual send. The callback also gets back the UdpData it belongs to, so one listener instance can tell its packets apart.

The shape is an overload, sendUpdData(UdpData, OnUdpSendListener). The existing sendUpdData(UdpData) delegates to it with a null listener. The interface is nested in the manager and has a single method, onSendResult(UdpData udpData, boolean success). Callers have to name it, so it must be public. Keeping it nested avoids adding a file to the listener package for something that belongs only to this class. The one-argument method keeps its signature and its synchronized modifier. Java monitors are reentrant, so delegating to the synchronized two-argument method is safe. The existing call sites that pass a UdpData still compile, because the only other overload with one argument does not exist and the private one takes three.

SendThread now carries the listener next to mUdpData, and its constructor takes both. run keeps a local success flag that starts as false and becomes the return value of the private sendUpdData whenever mUdpData is not null. The report is posted from the finally block, after the existing "SendThread stop" log. That way the listener hears about every attempt even if something unexpected escapes into the catch, and in that case success is still false. When no listener was given, nothing is posted, so callers of the old method cause no extra Handler traffic.

The Handler message needs to carry three things: the UdpData, the listener and the boolean. Message has two int arguments and one object slot. The boolean goes in arg1 as 1 or 0. A small private static SendResult holder carries the UdpData and the listener in obj. A new constant, HANDLER_SEND_RESULT = 2, sits next to HANDLER_RECEIVE_RESULT = 1 so the Callback can tell the two apart. The new case in handleMessage unpacks the holder and calls onSendResult with msg.arg1 == 1. The default branch and the final return false stay as they are.

A null UdpData is a real edge case. Today SendThread skips it silently. With a listener, I report it as a failure and pass the null back as udpData, because the caller did ask for something to be sent and nothing was. The interface documentation says this, along with the other false cases the private method already produces. There is one difference between the two null cases. A UdpData with a null address never reaches the communicator, because the private sendUpdData first calls inetAddress.getHostAddress() for its log line. That throws, is caught there, and gives false. The result is the same false either way, so the documentation only needs to say that a null address or null data gives false.

Ordering deserves a check. The executor has a single worker, so sends run in submission order. Each report is posted when its send finishes, and the Handler's message queue is FIFO for messages sent without delay. So results reach the listener in the same order the sends were queued. Send results and receive results share one queue, so a receive that arrives while a send is in flight may be handled before or after that send's report. I see no reason to promise anything about that interleaving.

If a listener throws inside onSendResult, the exception propagates on the Handler's thread, just as an exception thrown from onReceiveResult does today. I don't wrap it. Swallowing it would hide caller bugs, and treating the two listeners differently would be surprising.

Two examples make the behaviour concrete. Take a UdpData with a resolved InetAddress, a port and a byte array, where the communicator returns true. Today sendUpdData(udpData) logs "SendThread run", "sendUpdData :" plus the host address, and "SendThread stop", and the true goes nowhere. With the new lines, the one-argument call produces the same three log lines and posts nothing. sendUpdData(udpData, listener) produces the same logs and then one call, listener.onSendResult(udpData, true), on the Handler thread. Now take sendUpdData(null, listener). Today there is no two-argument form, and sendUpdData(null) only logs run and stop. With the new lines the same two logs appear, followed by listener.onSendResult(null, false).

Some comments need updating so they do not become false. The header comment gains a sentence saying that a caller can pass a listener to learn each packet's outcome on the Handler's thread. The comment in the one-argument method now says the result is discarded only when no listener is given. The comment in SendThread.run notes that a skipped null UdpData counts as a failure. Log texts, the receive path and the single-thread executor stay as they are.

A test should pin down several things under Robolectric. The existing one-argument call must still log "SendThread run" and "SendThread stop" under the "UdpManager" tag. With a listener and a valid UdpData aimed at the receive port, the listener must be called exactly once after the executor finishes and the main looper is idled, with the same UdpData instance and true. A null UdpData must give exactly one call with null and false. Two sends queued back to back must report in submission order. The callback should also run on the main looper's thread, since the singleton's Handler is probably created there in the tests.

@@ -4,7 +4,8 @@
  * background thread that loops on blocking receives. It posts each payload as a Handler message,
  * so the listener runs on the Handler's thread rather than the receive thread. Outgoing UdpData is
  * queued on a single-thread executor, so the caller never waits on the network and packets go out
- * one at a time in submission order.
+ * one at a time in submission order. A caller that needs the outcome can pass an OnUdpSendListener,
+ * which is told on the Handler's thread whether each packet was sent.
  */
 package cn.com.beldelix.udp.manager;
 
@@ -28,6 +29,36 @@
 
     /** 回调处理消息 **/
     private static final int HANDLER_RECEIVE_RESULT = 1;
+
+    /** Delivers the outcome of a send to its OnUdpSendListener on the Handler thread. **/
+    private static final int HANDLER_SEND_RESULT = 2;
+
+    /**
+     * Optional callback for sendUpdData. onSendResult runs on the Handler thread, the same thread
+     * that gets OnUdpReceiveListener callbacks, once the queued send has been attempted.
+     */
+    public interface OnUdpSendListener
+    {
+        /**
+         * udpData is the object that was queued. success is false when it is null, when its
+         * address or data is null, when there is no communicator or when sending throws;
+         * otherwise it is the communicator's result.
+         */
+        void onSendResult(UdpData udpData, boolean success);
+    }
+
+    /** Carries the sent UdpData and its listener to the Handler; success travels in arg1. */
+    private static class SendResult
+    {
+        final UdpData udpData;
+        final OnUdpSendListener listener;
+
+        SendResult(UdpData udpData, OnUdpSendListener listener)
+        {
+            this.udpData = udpData;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Lazily created singleton; volatile so the reference written under the class lock is seen by
@@ -169,31 +200,46 @@
 
     public synchronized void sendUpdData(UdpData udpMessage)
     {
-        // Returns at once; the send runs later on the executor thread and its success result is
-        // discarded.
-        mSingleThreadExecutor.execute(new SendThread(udpMessage));
+        // Returns at once; the send runs later on the executor thread and, with no listener, its
+        // success result is discarded.
+        sendUpdData(udpMessage, null);
+    }
+
+    /**
+     * Queues udpMessage like sendUpdData(UdpData) and, when onUdpSendListener is not null,
+     * reports on the Handler thread whether the packet was sent. A null udpMessage is reported as
+     * a failure. Results arrive in the order the sends were queued.
+     */
+    public synchronized void sendUpdData(UdpData udpMessage, OnUdpSendListener onUdpSendListener)
+    {
+        mSingleThreadExecutor.execute(new SendThread(udpMessage, onUdpSendListener));
     }
 
     private class SendThread implements Runnable
     {
         private UdpData mUdpData = null;
 
-        public SendThread(UdpData udpData)
+        /** May be null, in which case the result is not reported. */
+        private OnUdpSendListener mOnUdpSendListener = null;
+
+        public SendThread(UdpData udpData, OnUdpSendListener onUdpSendListener)
         {
             mUdpData = udpData;
+            mOnUdpSendListener = onUdpSendListener;
         }
 
         @Override
         public void run()
         {
+            boolean success = false;
             try
             {
                 UdpLog.e(TAG, "SendThread run");
-                // A null UdpData is skipped here; a null address or null data inside it is
-                // rejected by the communicator.
+                // A null UdpData is skipped here and counts as a failure; a null address or null
+                // data inside it gives false from sendUpdData.
                 if(mUdpData != null)
                 {
-                    sendUpdData(mUdpData.inetAddress, mUdpData.port, mUdpData.data);
+                    success = sendUpdData(mUdpData.inetAddress, mUdpData.port, mUdpData.data);
                 }
 
             }
@@ -204,6 +250,12 @@
             finally
             {
                 UdpLog.e(TAG, "SendThread stop");
+                // Posted after the attempt, so results reach the listener in submission order.
+                if (mOnUdpSendListener != null)
+                {
+                    mHandler.obtainMessage(HANDLER_SEND_RESULT, success ? 1 : 0, 0,
+                            new SendResult(mUdpData, mOnUdpSendListener)).sendToTarget();
+                }
             }
         }
     }
@@ -241,6 +293,12 @@
                     }
                 }
                 break;
+                case HANDLER_SEND_RESULT:/**发送结果 **/
+                {
+                    SendResult sendResult = (SendResult) msg.obj;
+                    sendResult.listener.onSendResult(sendResult.udpData, msg.arg1 == 1);
+                }
+                break;
                 default:
                     break;
             }
